The DH key pair generator accepts parameters in only two ways: a bare key size, or a full DHParameterSpec with p and g. A caller who wants native code to generate fresh parameters of a given size through the AlgorithmParameterSpec route, using the standard DHGenParameterSpec, is rejected with "Must be DHParameterSpec". Such a spec should be accepted, and its prime size should be treated exactly as initialize(int) treats a key size: raised to the FIPS minimum, rejected when too small or badly aligned, and rounded to a supported modulus. Invalid sizes should be reported as an InvalidAlgorithmParameterException.

The generator has two modes. With dhParams set, generateKeyPair hands the caller's p and g to native code. With dhParams null, it asks native code to make p and g of dhKeySize bits. Only initialize(int) reaches the second mode on purpose, after normalising the size through getOperationalKeySize. The AlgorithmParameterSpec overload reaches it only as a fallback when a DHParameterSpec's p is below minimumDhKeySize. Every other spec, including javax.crypto.spec.DHGenParameterSpec, fails the instanceof check and throws an InvalidAlgorithmParameterException whose message names only DHParameterSpec.

DHGenParameterSpec is the standard JCE way to say "generate parameters with a prime of this many bits". It fits the native-generation mode of this class directly. Code that passes specs around generically, rather than calling initialize(int), therefore has no way to ask this provider for fresh parameters of a chosen size.

I want a DHGenParameterSpec branch at the top of initialize(AlgorithmParameterSpec). It sends getPrimeSize() through getOperationalKeySize, stores the result in dhKeySize and clears dhParams, which is what initialize(int) does. I reuse getOperationalKeySize on purpose and do not copy the "fall back to minimumDhKeySize" handling of the DHParameterSpec branch. That fallback exists because a too-small p cannot be rescaled. A requested size can be rescaled, and the FIPS raise, the non-FIPS 512 floor, the multiple-of-64 rule and the rounding to 1536, 2048, 3072 and so on are already defined in one place. DiffieHellmanAlgorithmParameterGenerator also normalises its size through getOperationalKeySize. A size given by spec should behave the same as one given by int.

getOperationalKeySize throws InvalidParameterException, an unchecked exception. This overload declares InvalidAlgorithmParameterException, so I wrap the original as the cause and keep its message. I do not log it a second time, because getOperationalKeySize already logs at ERROR before throwing. The exponent size in the spec has no counterpart in either native dhGenerateKeyPair call, so I log at DEBUG that it is ignored rather than pretend to honour it. The branch returns early. It repeats the SecureRandom debug message and the trace-exit log so the logging is the same as on the other path, and it avoids re-indenting the whole DHParameterSpec block.

Some examples. DHGenParameterSpec(2048, 256) today throws "Invalid Parameter Spec. Must be DHParameterSpec". Under the new lines it leaves dhKeySize at 2048 and dhParams null, and generateKeyPair produces a 2048-bit pair with native-generated p and g. DHGenParameterSpec(1100, 160) becomes 1536. In non-FIPS mode DHGenParameterSpec(800, 160) now throws InvalidAlgorithmParameterException with the message "Invalid DH key size 800 requested." and the InvalidParameterException as its cause. dhKeySize keeps its old value, because the assignment happens only after the call succeeds. In FIPS mode a prime size of 512 is raised to the FIPS minimum.

Edge cases: a null params still fails both instanceof tests and gets the same exception. Only the message changes, to name both accepted spec types, and that is the one text callers would see differ. A DHGenParameterSpec init after a DHParameterSpec init clears dhParams, so the comment in generateKeyPair that lists what clears dhParams has to mention this third route. The class javadoc should also say where dhKeySize can come from. One new import, javax.crypto.spec.DHGenParameterSpec, is needed. Nothing else changes: getMinimumKeySize, getOperationalKeySize and both callers in the parameter generator keep their signatures and results.

A test should pin down four things. A DHGenParameterSpec with a supported size yields a key pair whose p has exactly the rounded bit length. A bad size raises InvalidAlgorithmParameterException with an InvalidParameterException cause. A DHParameterSpec init followed by a DHGenParameterSpec init generates new parameters and does not reuse the old p. A non-DH spec is still rejected.

@@ -16,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 import org.slf4j.Logger;
@@ -23,7 +24,8 @@
 
 /**
  * Generates DH key pairs in native code. It either uses caller-supplied p and g (dhParams) or lets
- * native code create parameters of size dhKeySize.
+ * native code create parameters of size dhKeySize. The size comes from initialize(int), from the
+ * prime size of a DHGenParameterSpec, or from the minimum when a DHParameterSpec is too small.
  */
 public class DiffieHellmanKeyPairGenerator extends KeyPairGeneratorSpi {
     private static final Logger logger = LoggerFactory.getLogger(DiffieHellmanKeyPairGenerator.class);
@@ -174,8 +176,8 @@
             BigInteger priv;
             BigInteger pub;
 
-            // dhParams stays set until a later parameter-spec init falls below the minimum or
-            // initialize(int) is called, either of which clears it.
+            // dhParams stays set until a later parameter-spec init falls below the minimum, a
+            // DHGenParameterSpec init happens or initialize(int) is called, any of which clears it.
             if (dhParams != null) {
                 // Create buffer, containing the public key and private key, which include a size modifier and an
                 // additional byte (each) since they are signed values
@@ -292,10 +294,40 @@
             logger.trace("initialize - {}Parameter Spec = {}", "CJLP-Enter: ", params);
         }
 
+        // A DHGenParameterSpec asks native code to generate parameters of its prime size, which is
+        // normalised exactly as in initialize(int). The exponent size has no native counterpart
+        // and is ignored.
+        if (params instanceof DHGenParameterSpec) {
+            DHGenParameterSpec genSpec = (DHGenParameterSpec) params;
+            try {
+                // getOperationalKeySize already logs the failure before throwing.
+                dhKeySize = getOperationalKeySize(genSpec.getPrimeSize());
+            } catch (InvalidParameterException ipe) {
+                throw new InvalidAlgorithmParameterException(ipe.getMessage(), ipe);
+            }
+            dhParams = null;
+
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+                logger.debug("initialize - DHGenParameterSpec exponent size {} ignored, keysize = {}",
+                        genSpec.getExponentSize(), dhKeySize);
+            }
+            if (random != null) {
+                if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+                    logger.debug(
+                            "initialize - Non null SecureRandom specified to DH-KPG init, ignoring due to FIPS requirements");
+                }
+            }
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+                logger.trace("initialize - {}Parameter Spec = {}", "CJLP-Exit: ", params);
+            }
+            return;
+        }
+
         // A null params also fails this check.
         if (!(params instanceof DHParameterSpec)) {
             InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                    "Invalid Parameter Spec. Must be " + DHParameterSpec.class.getSimpleName());
+                    "Invalid Parameter Spec. Must be " + DHParameterSpec.class.getSimpleName()
+                    + " or " + DHGenParameterSpec.class.getSimpleName());
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
                 logger.error("initialize - {}", Throwables.getSummary(e));
             }
